This update-attachment model keeps its knowledge of its own fields in scattered, repeated pieces. The two field identities are bare numbers written inline where they are read. The field map is built by two separate calls in toMap and toTreeUpdater. The attachment conversion is buried inside populateFromTree with its comments. A change to any of these has to be made in more than one spot or found by reading numbers. I want each of these facts to live in exactly one clearly named place. Nothing callers observe should change: the same values, nulls, exceptions and ordering.

Right now getUpdateText reads the string at hash 96632902, and populateFromTree looks up the attachment child at hash 3599307. Both numbers stand bare at the point of use. A reader has to work out from the surrounding method which field each one means. Neither has a name that ties it to getUpdateText or getAttachment. The class only reads these two fields directly. Other lookups are dispatched through EmojiAttachmentHelpers.getValueByHashCode. Naming both values covers every raw field hash the class uses itself. I will add two private static final constants next to CREATOR, UPDATE_TEXT_HASH and ATTACHMENT_HASH, and read through them. They stay private, so no other class can start to depend on them.

The second repetition is the field map. toMap returns EmojiAttachmentHelpers.getFieldMapWith(fieldKey, this). toTreeUpdater makes that same call and stores the result in a local before wrapping it in a TreeUpdaterJNI. If the way the map is built ever changes, for example different arguments or extra post-processing, both sites must change together. Nothing enforces that. I will route both through one private method, buildFieldMap, so the two entry points cannot drift apart.

The third piece is the attachment conversion. populateFromTree checks the source for null and fetches the child as a raw TreeNode. It then either converts it through GraphUserItem.FACTORY or stores null, all in one body with the explanation spread across comments. I will pull the fetch-and-convert step into a private readAttachment(TreeSource) that returns the item or null. populateFromTree then reduces to the precondition plus a single assignment to the cached field. The comments about the raw TreeNode and the missing child move with the code they describe. The note that calling populateFromTree again overwrites the cache stays at the assignment, which is where it applies.

I considered folding the conversion into getAttachment, computing lazily instead of caching. That would change behaviour. Today getAttachment returns null until the field is first assigned, and afterwards it returns whatever was last assigned to it. Callers may rely on that, and the attachment field is public. The refactor has to keep the cache and its timing exactly as they are.

Ordering needs care. In populateFromTree, Preconditions.checkNotNull(treeSource) must still run before any tree lookup. It stays the first statement, and readAttachment is called only afterwards. In toTreeUpdater, the null check on fieldKey and the TreeUpdaterJNI.$redex_init_class read must both still happen before the map is built. So buildFieldMap is called inside the constructor argument, after those two statements. The comment "A null key fails here, before any map is built" remains true. toMap has no null check today and keeps none: a null key still goes straight to the helper, as it does now.

Two examples. With an update text present, getUpdateText asks super.getStringValueByHashCode for 96632902 both before and after, because the constant holds that exact value. Say populateFromTree gets a valid source but the tree has no child at 3599307. Today treeNode is null and attachment becomes null. With the new lines, readAttachment gets null from getTreeValueByHashCode for ATTACHMENT_HASH, returns null, and attachment becomes null again. A call toTreeUpdater(null) throws from checkNotNull in both versions before EmojiAttachmentHelpers is touched.

The private helpers go at the end of the class, after writeToParcel, so the public surface keeps its current order. Nothing outside this class has to change. CREATOR, the public field, the overridden methods and getTypeName keep their names and signatures. The header comment still says that map building is delegated to EmojiAttachmentHelpers and that toTreeUpdater wraps the helper's map with this node. Both stay true, so it needs no change.

A test should pin down what the refactor must not disturb. getUpdateText should return the value stored under 96632902. getAttachment should be null before populateFromTree, null after it when the child is absent, and a converted GraphUserItem when the child is present. toMap and toTreeUpdater should produce maps equal for the same key. toTreeUpdater(null) should still throw before the helper is reached. populateFromTree(null) should still throw before any lookup.

@@ -27,6 +27,10 @@
 
 public final class ImmutablePandoTextAppCommunityEmojiUpdateAttachmentInfo extends TreeModelWithFields implements TextAppCommunityEmojiUpdateAttachmentInfo {
     public static final TreeCreator CREATOR = new CreatorFactory(15);
+    /** Field hash of the text returned by getUpdateText. */
+    private static final int UPDATE_TEXT_HASH = 96632902;
+    /** Field hash of the child converted into the cached attachment. */
+    private static final int ATTACHMENT_HASH = 3599307;
     /**
      * Cached result of populateFromTree. The field is public and not final, so it holds whatever
      * was last assigned to it.
@@ -44,7 +48,7 @@
 
     @Override
     public String getUpdateText() {
-        return super.getStringValueByHashCode(96632902);
+        return super.getStringValueByHashCode(UPDATE_TEXT_HASH);
     }
 
     @Override
@@ -55,17 +59,13 @@
     @Override
     public void populateFromTree(TreeSource treeSource) {
         Preconditions.checkNotNull(treeSource);
-        // The child is fetched as a raw TreeNode so it can be converted through
-        // GraphUserItem.FACTORY using the given source.
-        TreeNode treeNode = (TreeNode) getTreeValueByHashCode(3599307, TreeNode.class);
-        // A missing child leaves attachment null rather than building an empty item. Calling
-        // populateFromTree again overwrites the cache.
-        this.attachment = treeNode != null ? GraphUserItem.FACTORY.fromTree(treeSource, treeNode) : null;
+        // Calling populateFromTree again overwrites the cache.
+        this.attachment = readAttachment(treeSource);
     }
 
     @Override
     public Map toMap(FieldKey fieldKey) {
-        return EmojiAttachmentHelpers.getFieldMapWith(fieldKey, this);
+        return buildFieldMap(fieldKey);
     }
 
     @Override
@@ -74,8 +74,7 @@
         Preconditions.checkNotNull(fieldKey);
         // Triggers TreeUpdaterJNI class initialization.
         TreeUpdaterJNI initClass = TreeUpdaterJNI.$redex_init_class;
-        Map fieldMapWith = EmojiAttachmentHelpers.getFieldMapWith(fieldKey, this);
-        return new TreeUpdaterJNI(fieldMapWith, this);
+        return new TreeUpdaterJNI(buildFieldMap(fieldKey), this);
     }
 
     public int describeContents() {
@@ -90,4 +89,18 @@
         Preconditions.checkNotNull(parcel);
         TreeParcelable.A01(parcel, this, true);
     }
+
+    /**
+     * The child is fetched as a raw TreeNode so it can be converted through GraphUserItem.FACTORY
+     * using the given source. A missing child yields null rather than an empty item.
+     */
+    private GraphUserItem readAttachment(TreeSource treeSource) {
+        TreeNode treeNode = (TreeNode) getTreeValueByHashCode(ATTACHMENT_HASH, TreeNode.class);
+        return treeNode != null ? GraphUserItem.FACTORY.fromTree(treeSource, treeNode) : null;
+    }
+
+    /** Single place where this node's field map is built by EmojiAttachmentHelpers. */
+    private Map buildFieldMap(FieldKey fieldKey) {
+        return EmojiAttachmentHelpers.getFieldMapWith(fieldKey, this);
+    }
 }
